The overall ranking row always shows its rank as the adapter position plus three. That number is fixed inside the binding code, so any screen that puts a different number of entries ahead of this list cannot reuse the delegate. It would show wrong rank numbers and has no way to correct them. A screen should be able to say where numbering starts when it creates the delegate. Existing screens that create it with only a listener must keep seeing exactly the numbers they see today. A negative starting offset makes no sense and should be refused up front.

Today `onBindViewHolder` writes `String.valueOf(position + 3)` into `tvRanking`. The comment above it spells out the result: position 0 reads 3 and position 2 reads 5. The three is a bare literal in the bind method. Nothing the caller passes at construction can influence it. The only constructor takes the `OnRecycleItemListener`, and the rich-list adapter builds the delegate with just that listener.

The offset exists because the list shown here probably does not start at first place. Some entries are likely shown elsewhere on the screen, and this list carries on after them. How many entries come before it belongs to the screen, not to a row delegate. A ranking list that shows a different number of entries above it, or none, would want another starting number. Reusing this delegate there is impossible today short of copying the class.

I make the offset a constructor argument stored in a final field, next to the listener. I keep the existing one-argument constructor and have it delegate with a named default of three. That way `new LiveSingerOverallRankingDelegate(onRecycleItemListener)` in the adapter compiles unchanged and renders the same numbers as before.

I considered counting only the `LiveRankBean` entries in `items` that come before the bound item. That would make the number independent of other view types in the adapter. But it changes what current screens show wherever the adapter mixes item types, and the task is only to make the start configurable. The items list is also already passed in, so the adapter-position behaviour is clearly what callers rely on now. A setter would also work. But the delegate is immutable today: `listener` is final. A value that changes between binds would leave already-bound rows showing stale numbers until they rebind. A constructor parameter keeps the delegate fixed once built.

A negative offset would let position 0 show a negative rank, which is never meaningful for a ranking. I reject it in the two-argument constructor with an `IllegalArgumentException` that includes the rejected value. I allow zero, since some screen may number from 0 or handle display itself. The check sits before the field assignments, so a refused delegate is never partially set up.

The rank arithmetic moves into a small package-private `getDisplayedRank(int position)` method that returns `position + rankOffset`. The bind line then just formats its result. Being package-private, it can be exercised by a plain unit test in the same package without inflating views or binding through ButterKnife. I also add a public `getRankOffset()` so an adapter can check what a delegate was built with, for example when drawing a matching header. Neither member changes anything existing callers see.

For example, with the one-argument constructor, binding position 0 gives 0 + 3 = 3 and position 2 gives 5, the same as the current lines. If a screen builds the delegate with an offset of 1, position 0 shows 1 and position 2 shows 3. Under the present code there is no way to get those values. Passing -1 now fails at construction with the message "rankOffset must not be negative: -1", instead of later showing -1 at the top of the list.

Some comments have to follow. The comment in `onBindViewHolder` claims the rank is the position plus three. It now has to say the position plus the configured offset, keeping the example numbers as the default case. The file's header description mentions a rank number without saying where it comes from. I extend it to say that the number is the adapter position plus an offset that defaults to three. The new field and constructor get short javadoc stating the non-negative rule.

The avatar click listener, the image loading with its empty-avatar fallback, the full-width span and `isForViewType` are untouched. The `OverRankingVH` holder and its ButterKnife-bound fields stay exactly as they are. The binding class that writes those package-private fields is unaffected.

A test should pin down several things. The one-argument constructor yields `getRankOffset()` of 3. `getDisplayedRank(0)` is then 3, and `getDisplayedRank(2)` is 5. A custom offset of 1 gives 1 for position 0. An offset of 0 is accepted, and -1 throws `IllegalArgumentException`. Those checks guard both the compatibility promise and the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the overall ranking list in a full-width row with a round avatar, a rank
- * number, the nickname and the score. Any LiveRankBean item is claimed by this delegate. The
+ * number (the adapter position plus a rank offset, three unless the caller passes another), the
+ * nickname and the score. Any LiveRankBean item is claimed by this delegate. The
  * holder's views are bound by ButterKnife in its constructor, and a tap on the avatar passes the
  * bound bean to the listener supplied at construction.
  */
@@ -32,12 +33,42 @@
 
 public class LiveSingerOverallRankingDelegate extends ItemViewDelegate<LiveRankBean, LiveSingerOverallRankingDelegate.OverRankingVH> {
     /**
+     * Offset used when the caller does not pass one, matching the numbering this row has always
+     * shown.
+     */
+    private static final int DEFAULT_RANK_OFFSET = 3;
+
+    /**
      * Invoked on each avatar tap with no null check, so a non-null listener must be passed in.
      */
     private final OnRecycleItemListener listener;
+    /**
+     * Added to the adapter position to form the rank shown in the row. Never negative.
+     */
+    private final int rankOffset;
 
     public LiveSingerOverallRankingDelegate(OnRecycleItemListener listener) {
+        this(listener, DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * @param listener   invoked on avatar taps; must not be null
+     * @param rankOffset added to the adapter position to form the displayed rank; must not be
+     *                   negative
+     */
+    public LiveSingerOverallRankingDelegate(OnRecycleItemListener listener, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.listener = listener;
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * Returns the offset added to the adapter position to form the displayed rank.
+     */
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -55,9 +86,9 @@
         } else {
             holder.ivHead.setImageResource(R.drawable.default_avatar);
         }
-        // The shown rank is the adapter position plus three: position 0 reads 3 and position 2
-        // reads 5.
-        holder.tvRanking.setText(String.valueOf(position + 3));
+        // The shown rank is the adapter position plus the configured offset. With the default
+        // offset of three, position 0 reads 3 and position 2 reads 5.
+        holder.tvRanking.setText(String.valueOf(getDisplayedRank(position)));
         holder.tvName.setText(item.getNickName());
         holder.tvSendCount.setText(String.valueOf(item.getScore()));
         // Each bind installs a fresh listener that captures the final item, so a recycled row
@@ -79,6 +110,13 @@
     public int getSpanCount(GridLayoutManager gridLayoutManager) {
         // Returns the full span count, so every entry occupies its own row.
         return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the rank number shown for the given adapter position.
+     */
+    int getDisplayedRank(int position) {
+        return position + rankOffset;
     }
 
 
